The only way to clear animations on the board is to wipe every unit at once. Resetting the highlight for one tile kind, such as the kind reset3 just animated, means losing every other unit's animation too. Callers need to clear by tile kind only.

Today isInsideRegion walks Board.units(), casts each entry to SpriteTile, sets currentAnim to null and attrCz to -1. It has no filter, so it always acts on every unit. reset3, by contrast, picks animation 57 or 62 per unit by comparing the tile's kind with a level-table entry or a byte from Engine. Animations are therefore set kind by kind, but they can only be cleared all together. A caller that wants to drop the highlight on, say, kind 9 tiles while kind 13 markers keep animating has no way to do it.

I plan to move the loop into one private helper that takes a flag for every kind and a kind value. isInsideRegion then calls it with the flag set, so its behaviour stays the same. A new public method clears only units whose tile matches the given kind. I considered using -1 as an "every kind" sentinel, because levelKinds already uses -1 for "no kind". But nothing in these lines shows that a real tile can never report -1 from kindOf, so an explicit boolean is safer. I also keep isInsideRegion's name and signature as they are, because other code probably calls it.

For edge cases: render already treats tileOf returning null as possible, so the filtered path leaves any unit without a tile untouched instead of calling kindOf on null. The cast is unchanged and still runs for every entry in both modes, so the comment about ClassCastException stays true. attrCz is reset together with currentAnim only on units that match. The class header gets a sentence about board-wide and per-kind clearing.

Example: the board holds two SpriteTiles, one of kind 13 and one of kind 9, and both have animation 57. Clearing by kind 13 nulls the first unit's animation and sets its attrCz to -1. The kind 9 unit keeps animation 57 and its attrCz of 0. isInsideRegion still clears both, exactly as now. A test should check both cases, and also check that a unit with no tile survives a per-kind clear.

@@ -4,7 +4,8 @@
  * chooses between superclass drawing, one of three fixed images for kinds 13, 31 and 27, or a
  * three-part sprite assembled from three grids. reset3 compares the tile's kind with the selected
  * unit's level table or with a byte read from Engine, sets currentAnim to table entry 57 or 62 and
- * zeroes attrCz, then always ends in the superclass reset3. The static tileCache is built when the
+ * zeroes attrCz, then always ends in the superclass reset3. Animations can be cleared on every
+ * board unit or only on units whose tile is of one kind. The static tileCache is built when the
  * class loads and can be dropped with clears.
  */
 package unnamed;
@@ -50,10 +51,23 @@
 
     // Clears the current animation of every unit on the board.
     public static void isInsideRegion() {
+        clearAnimations(true, 0);
+    }
+
+    // Clears the current animation only of board units whose tile is of the given kind; units
+    // without a tile are left as they are.
+    public static void clearAnimationsOfKind(int kind) {
+        clearAnimations(false, kind);
+    }
+
+    private static void clearAnimations(boolean everyKind, int kind) {
         // Every entry in Board.units() must be a SpriteTile, since the cast throws
         // ClassCastException on any other unit; attrCz is reset to -1 alongside the animation.
         for (int i = 0; i < unnamed.GuardedAccessors.unitCount(Board.units()); i++) {
             SpriteTile tile = (SpriteTile) BitUtil.entryAt(Board.units(), i);
+            if (!everyKind && (unnamed.GuardedAccessors.tileOf(tile) == null || GuardedAccessors.kindOf(unnamed.GuardedAccessors.tileOf(tile)) != kind)) {
+                continue;
+            }
             tile.currentAnim = null;
             tile.attrCz = -1;
         }
